When a wait in the GUI test helper runs out, the test fails with nothing but "timed out". The message doesn't say whether the main window, a dialog, a file dialog or a tree node was missing, or what the program was showing instead.

A timeout should name the thing awaited and describe the program at that moment: its open windows with the contents of their trees, or that it isn't running, has no display or doesn't answer. Tests should be able to name what their own waits are for. Existing calls must keep working, and reporting must never hang.

Every wait for a value in this helper ends in the same place: waitFor calls its condition up to 200 times with a sleep of 100 milliseconds in between, and then throws an AssertionError whose whole text is "timed out". The main window, a titled shell, GTK's file dialog and a tree node all come through there. The stack trace tells which helper was running, but not which title or node text it was given, and nothing at all about the state of the program.

That state matters most for a program driven from outside. If a test asks for a shell and gets none, the cause may be a click that did nothing, another window in the way, a title that differs by a word, or a program that has already ended. All but the last of these read the same today, and telling them apart means running the test again with somebody watching the screen.

So I want two things in the message: what was awaited, which only the caller knows, and what the program shows, which the helper can find out for itself at the moment of failure. The first calls for a description passed along with the condition. The second belongs in waitFor, so that each wait gets it without any work by its caller.

I keep waitFor with a single argument, because tests call it directly, for instance to wait until a folder is gone. It hands over to the new form with the description "a value". Its calls compile as before and return the same values; only the text of a failure grows. The form with a description is public too, since a test that waits for something of its own has the best words for it.

The alternative would be to catch the error in shell, selectNode and the others and wrap it there. That repeats the same handling in five places and still leaves direct callers of waitFor with the bare text. Passing a string is smaller. The string is built before the wait starts, which is fine because it holds only fixed arguments; anything that changes over time is read after the wait has failed.

Reading the state needs care, because the obvious tool is the wrong one. The ui helper goes through syncExec, which blocks until the user interface thread gets to the work. While one of GTK's own dialogs runs its loop, that thread may not get there for as long as the dialog stays open. A failure report that hangs is worse than a terse one, so state queues its work with asyncExec and waits on a latch for at most 5 seconds. If no answer comes, it says that the thread doesn't answer, which is itself a strong hint that a native dialog is in the way.

The earlier stages need answers as well. start may time out because main threw at once, in which case the thread is dead and the message says the program is not running. It may also time out before a display exists, and that gets its own text. The check for a null m_objThread covers a test that waits before it has started anything. Between the check for a disposed display and asyncExec the program may still close the display; SWT throws an SWTException then, and I catch it so that it doesn't take the place of the timeout being reported. This is the one new import.

For the windows I list each visible shell by its quoted title. The quotes make an empty title or a stray space noticeable. A missing tree node needs more than that, because the main window is open and looks healthy, so I add the contents of any tree inside the shell. I look for trees under the shells themselves instead of going through MainFrame, so the report doesn't depend on how far the main frame has been built when start fails. All of this runs in the queued runnable, on the thread SWT requires.

Take shell("Settings") while only a window titled "Main", without a tree, is open. The present lines give "timed out". The new ones give: timed out waiting for the window "Settings"; open windows: "Main". If main threw during start, the present text is again "timed out", and the new one is: timed out waiting for the main window; the program is not running. In both cases the test still fails with an AssertionError, so the outcome is the same and only the explanation differs.

The waiting itself keeps its length: the loop runs as before and a value is returned as soon as it is there. Only a wait that has already failed can take longer, by up to 5 seconds when the user interface thread is stuck. The list of titles is filled before the latch is counted down and read only after the latch has opened, so the test thread sees it complete. If the runnable comes late, it writes to a list nobody reads any more.

One limit remains, and I accept it. The conditions in shell and selectNode go through ui themselves, so if the user interface thread is held while they run, the wait blocks inside its condition and never reaches its timeout. The report can't help there. It does help for the file dialog waits, whose condition runs on the test thread and probably asks only xdotool, and those are the likeliest to meet a different native dialog.

A test should pin down the message for a title that doesn't exist, checking that it holds both the requested title and that of the main window, and for an unknown node, checking that a known node's text appears. Waiting with a condition that always yields null after the program has ended should report that it is not running. A direct call without a description that succeeds should still return its value.

@@ -8,6 +8,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,7 +34,7 @@
 		m_objThread = new Thread(() -> SetupPOS.main(new String[0]));
 		m_objThread.setDaemon(true);
 		m_objThread.start();
-		return waitFor(() -> {
+		return waitFor("the main window", () -> {
 			Display objDisplay = MainFrame.getDisplay();
 			if (objDisplay == null || objDisplay.isDisposed()) {
 				return null;
@@ -107,7 +108,7 @@
 	/** Waits for an open shell with this title. */
 	public static Shell shell(String strTitle) throws Exception
 	{
-		return waitFor(() -> ui(() -> {
+		return waitFor("the window \"" + strTitle + "\"", () -> ui(() -> {
 			for (Shell objShell : MainFrame.getDisplay().getShells()) {
 				if (!objShell.isDisposed() && objShell.isVisible() && strTitle.equals(objShell.getText())) {
 					return objShell;
@@ -161,7 +162,7 @@
 	/** Types a path into GTK's file dialog, once it shows, and presses Return. */
 	public static void typePath(String strPath) throws Exception
 	{
-		String strDialog = waitFor(() -> fileDialog());
+		String strDialog = waitFor("a file dialog to type " + strPath + " into", () -> fileDialog());
 		for (int iTry = 0; iTry < 5 && strDialog.equals(fileDialog()); iTry++) {
 			Thread.sleep(1000);
 			xdotool("mousemove", "100", "100");	// over the dialog, which has the keyboard then
@@ -177,7 +178,7 @@
 	/** Cancels GTK's file dialog, once it shows, with Escape. */
 	public static void cancelFileDialog() throws Exception
 	{
-		String strDialog = waitFor(() -> fileDialog());
+		String strDialog = waitFor("a file dialog to cancel", () -> fileDialog());
 		for (int iTry = 0; iTry < 5 && strDialog.equals(fileDialog()); iTry++) {
 			Thread.sleep(1000);
 			xdotool("mousemove", "100", "100");
@@ -211,7 +212,7 @@
 	public static void selectNode(String strText) throws Exception
 	{
 		Tree objTree = ui(() -> MainFrame.getInstance().getUposEntryTree().getTree());
-		TreeItem objItem = waitFor(() -> ui(() -> node(objTree.getItems(), strText)));
+		TreeItem objItem = waitFor("the tree node \"" + strText + "\"", () -> ui(() -> node(objTree.getItems(), strText)));
 		ui(() -> {
 			objTree.setSelection(objItem);
 			Event objEvent = new Event();
@@ -272,6 +273,15 @@
 	/** Waits up to 20 seconds for a value. */
 	public static <T> T waitFor(Callable<T> objCallable) throws Exception
 	{
+		return waitFor("a value", objCallable);
+	}
+
+	/**
+	 * Waits up to 20 seconds for a value. If none comes, the failure names what was awaited,
+	 * e.g. "the main window", and tells what the program shows instead.
+	 */
+	public static <T> T waitFor(String strWhat, Callable<T> objCallable) throws Exception
+	{
 		for (int i = 0; i < 200; i++) {
 			T objValue = objCallable.call();
 			if (objValue != null) {
@@ -279,6 +289,52 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + strWhat + "; " + state());
+	}
+
+	/**
+	 * What the program shows, for the message of a failed wait. Does not use ui(), which would
+	 * block for as long as a GTK dialog's own loop holds the user interface thread.
+	 */
+	private static String state() throws InterruptedException
+	{
+		if (m_objThread == null || ended()) {
+			return "the program is not running";
+		}
+		Display objDisplay = MainFrame.getDisplay();
+		if (objDisplay == null || objDisplay.isDisposed()) {
+			return "the program has no display";
+		}
+		List<String> listShell = new ArrayList<String>();
+		CountDownLatch objDone = new CountDownLatch(1);
+		try {
+			objDisplay.asyncExec(() -> {
+				for (Shell objShell : objDisplay.getShells()) {
+					if (objShell.isVisible()) {
+						listShell.add(describe(objShell));
+					}
+				}
+				objDone.countDown();
+			});
+		} catch (SWTException e) {
+			return "the program has closed its display";	// since the check above
+		}
+		if (!objDone.await(5, TimeUnit.SECONDS)) {
+			return "the user interface thread does not answer (a GTK dialog may hold it)";
+		}
+		return listShell.isEmpty() ? "no open windows" : "open windows: " + String.join(", ", listShell);
+	}
+
+	/** A shell's title in quotes, followed by the contents of the trees in it. */
+	private static String describe(Shell objShell)
+	{
+		StringBuilder objText = new StringBuilder();
+		objText.append('"').append(objShell.getText()).append('"');
+		List<Tree> listTree = new ArrayList<Tree>();
+		collect(objShell, Tree.class, t -> true, listTree);
+		for (Tree objTree : listTree) {
+			objText.append(" (tree: ").append(texts(objTree.getItems())).append(')');
+		}
+		return objText.toString();
 	}
 }
